Opening an enveloped document only ever tries one certificate: the first match of the first decryptor factory that has one. If that one cannot decrypt the content, extraction fails, even when another matching certificate or another recipient's device would work. People holding several keys are locked out of documents they are entitled to read.

Extraction should go on through the remaining matches, in today's search order, until one decrypts the content. If the user cancels, it should stop at once and report that. If every match fails, the first failure should decide the outcome. Existing device searches must keep returning the first match.

The weak spot is the search for a device. For a recipient, `searchDevice` asks a provider for certificates with `lookupCertificates(selector)`, takes `certificates.next()` once under an `if`, wraps factory and certificate in a "cekDecryptor" spec and returns it. The TODO above it already asks whether multiple certificates should be handled. Today they are not: a second certificate in the same iterator is never looked at, and neither is a later factory or a later recipient once there is a hit.

`extractDocument` then builds on that single answer. It merges the device into the args, performs the decryptor factory functor once, and whatever goes wrong there is final: a known reason or a cancellation is shown to the user and ends with null, and anything else becomes an `IOException`. A matching certificate only says that the device claims to belong to a recipient. It does not say that the key is usable, that the password is right or that the token is willing, so the first match is a guess that is treated as a certainty.

Take a recipient for which the first factory offers certificate A and the second factory offers certificate B, where A's key cannot be used for an ordinary, known reason and B's key is fine. Under the present lines the search returns A, the functor throws, the user sees the message and gets null. B is never asked. With the new lines A is offered, fails, is turned down, the search moves to the second factory, B is offered, the functor delivers decrypted data and the document is loaded from it.

The most direct idea is to collect all devices into a list first and loop over it. I don't want that, because it queries every provider even when the very first device works. A provider may sit in front of a token or some other slow store, and the present code stops asking as soon as it has a hit. That is worth keeping for the common case in which the first match is the right one.

The opposite idea, searching again after each failure while skipping what has already been tried, needs a dependable way to recognise a certificate that has been seen before. I don't know that two lookups give equal objects, and if they do not, such a loop never ends. Walking each iterator once avoids the question altogether.

So I keep the nested walk where it is and let it ask a question at each match: is this device acceptable? A small private interface, `IDeviceAcceptor`, carries that question. The walk returns the first device that is accepted and otherwise carries on. The recipient loop barely changes, since a non-null result still means "stop" and null still means "go to the next recipient". The inner `if` becomes a `while`, so that all certificates of a provider get their turn.

The existing entry points stay in place with their signatures. Both the public search by document and the protected one by recipient delegate with `AnyDevice`, which accepts whatever comes first, so they return the same first match as before and stop querying at the same point. The public one keeps its `throws IOException` clause although its body does not need it, because a caller that catches the exception would otherwise stop compiling. `PKCS7EnvelopeDocumentExtractorFactory` constructs the extractor with itself and the document, and that call is unaffected.

For extraction the acceptor is `DecryptionAttempt`. It performs the functor with the offered device and keeps either the decrypted data or a failure. Each try gets freshly created args with the document and the device entries. Reusing one args object would be shorter, but the functor may well add to what it receives, and leftovers of a failed device should not influence the next one.

The treatment of failures needs the most care. A cancellation is a decision by the user, so it ends the search at once, and it replaces any earlier failure as the thing to report. Prompting for the next token straight after someone presses cancel would be irritating. Every other failure, known or not, is remembered only if it is the first one, and the search continues. A null result from the functor also means "not this one". If it is all that ever happens, extraction arrives at the plain `IOException` at the end, as it does now.

Why the first failure and not the last? When nothing works, the first device is the one used today, so its failure gives the same outcome as today: the same cause reported with null returned, or the same cause wrapped in an `IOException`. With a single matching certificate nothing changes at all. One new mixture is this: A fails for an unexpected reason and the user cancels at B. Today A's failure ends in an `IOException`. Under the new lines the cancellation is shown and the result is null, which follows from the user having had the last word. I also write each non-cancelling failure to the debug log, since a device that is passed over would otherwise leave no trace once a later one succeeds.

The attempt catches every `Exception` itself. That matters because it now runs inside the search, where an `IOException` for one recipient merely skips that recipient and any other exception is logged and turned into null. If a decryption failure escaped into those handlers, its cause would be lost to extraction. The handlers thus keep their meaning: they deal with reading recipients and looking up certificates, not with decrypting. If the search itself breaks down after a failed device, the remembered failure still decides what the user sees.

The separate `catch` in `extractDocument` that speaks of no device being found goes away. The search by document already turns its exceptions into null, and merging args is hardly a source of `IOException`, so that message is in practice unreachable. Finding no device still leaves both data and failure empty and leads to the final exception. The header comment and the comment about using only the first certificate become false with this change, so both need new wording.

Two things remain to be watched. Decryption now happens while a provider's iterator is still open. Probably these iterators run over plain collections, but it should be checked that a provider tolerates this. Also, if two recipient infos match the same certificate, that device is offered twice and could prompt twice. The case is rare, and I prefer it to relying on certificate equality that I have not confirmed.

Tests should use stub factories with certificate providers and a stand-in for the functor. They should pin that B is used after A fails, both within one provider and across factories and recipients, and that no further provider is queried once a device succeeds. They should also cover a cancellation at A never reaching B, two failing devices yielding A's cause, and no match giving the final `IOException`. Finally, both existing `searchDevice` methods should still return the first match without attempting any decryption.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a CMS enveloped-data document and loads the decrypted content as a new document.
- * extractDocument first calls searchDevice, which walks the recipient infos in order and, for
- * each, asks every decryptor factory that can supply certificates for one matching that recipient.
- * The first hit becomes a "cekDecryptor" instance spec holding the factory and certificate. That
- * spec, together with the base document, is passed to the decryptor factory functor named in
- * extractDocument, and the locator of the decrypted data is then loaded as a document.
+ * extractDocument calls searchDevice, which walks the recipient infos in order and, for each, asks
+ * every decryptor factory that can supply certificates for those matching that recipient. Each
+ * match becomes a "cekDecryptor" instance spec holding the factory and certificate. That spec,
+ * together with the base document, is passed to the decryptor factory functor named in
+ * DecryptionAttempt. The search goes on until a match decrypts the content or the user cancels.
+ * The locator of the decrypted data is then loaded as a document.
  */
 package de.obvara.document.type.pkcs7;
 
@@ -46,10 +47,79 @@
 	static private final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Decides for each device found whether it ends the search.
+	 */
+	private interface IDeviceAcceptor {
+		boolean accept(IArgs device);
+	}
+
+	static private final IDeviceAcceptor AnyDevice = new IDeviceAcceptor() {
+		@Override
+		public boolean accept(IArgs device) {
+			return true;
+		}
+	};
+
+	/**
+	 * Tries to decrypt the document with each device offered and keeps the
+	 * outcome.
+	 */
+	private static class DecryptionAttempt implements IDeviceAcceptor {
+
+		private final PKCS7EnvelopeDocument doc;
+
+		private IDecryptedData decryptedData;
+
+		private Throwable failure;
+
+		DecryptionAttempt(PKCS7EnvelopeDocument doc) {
+			this.doc = doc;
+		}
+
+		@Override
+		public boolean accept(IArgs device) {
+			try {
+				// Every device gets its own args, so that nothing left behind by a failed one
+				// reaches the next.
+				Args decryptArgs = Args.create();
+				decryptArgs.put("document", doc);
+				ArgTools.putAll(decryptArgs, device);
+				decryptedData = (IDecryptedData) FunctorTools
+						.perform(
+								"de.obvara.security.document.type.pkcs7.decryption.PKCS7DocumentDecryptorFactory",
+								decryptArgs);
+				return decryptedData != null;
+			} catch (Exception e) {
+				Throwable cause = ExceptionTools.unwrap(e);
+				// A cancellation ends the search and is what gets reported. Otherwise the first
+				// failure is kept and the next device gets its chance.
+				if (ExceptionTools.isCancellation(cause)) {
+					failure = cause;
+					return true;
+				}
+				Log.debug("decryption device failed", cause);
+				if (failure == null) {
+					failure = cause;
+				}
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * @return An argument set with "cekDecryptor" InstanceSpec.
 	 * @throws IOException
 	 */
 	public static IArgs searchDevice(PKCS7EnvelopeDocument doc) throws IOException {
+		return searchDevice(doc, AnyDevice);
+	}
+
+	/**
+	 * @return The first accepted argument set with "cekDecryptor" InstanceSpec
+	 *         or null.
+	 */
+	private static IArgs searchDevice(PKCS7EnvelopeDocument doc,
+			IDeviceAcceptor acceptor) {
 		try {
 			// Any exception while reading the recipients is logged and turns into null, so callers
 			// see "no device" instead of an error.
@@ -60,7 +130,7 @@
 				// An IOException for one recipient only skips it; the next recipient is still
 				// tried.
 				try {
-					IArgs result = searchDevice(recipientInfo);
+					IArgs result = searchDevice(recipientInfo, acceptor);
 					if (result != null) {
 						return result;
 					}
@@ -82,6 +152,16 @@
 	 */
 	protected static IArgs searchDevice(RecipientInfo recipientInfo)
 			throws IOException {
+		return searchDevice(recipientInfo, AnyDevice);
+	}
+
+	/**
+	 * @return The first accepted argument set with "cekDecryptor" InstanceSpec
+	 *         or null.
+	 * @throws IOException
+	 */
+	private static IArgs searchDevice(RecipientInfo recipientInfo,
+			IDeviceAcceptor acceptor) throws IOException {
 		// The selector matches certificates for this recipient; factories are queried in the order
 		// the decryption environment lists them.
 		IX509CertificateFilter selector = PKCS7DecryptionTools
@@ -93,20 +173,22 @@
 			if (factory instanceof ICertificateProviderSupport) {
 				ICertificateProvider provider = ((ICertificateProviderSupport) factory)
 						.getCertificateProvider();
-				// TODO: handle multiple certificates?
 				Iterator<IX509Certificate> certificates = provider
 						.lookupCertificates(selector);
-				// Only the first matching certificate of the first provider that has one is used.
-				if (certificates.hasNext()) {
+				// Every matching certificate is offered until one is accepted.
+				while (certificates.hasNext()) {
 					IX509Certificate certificate = certificates.next();
 					// The inner spec records the factory with a fresh arg set, to which the
 					// certificate is added as "decryptorIdentifier"; that spec is then stored
-					// under "cekDecryptor" in a new arg set, which is the result.
+					// under "cekDecryptor" in a new arg set, which is the device offered.
 					InstanceSpec<?> tempSpec = InstanceSpec.createFromFactory(
 							Object.class, factory, Args.create());
 					tempSpec.getArgs().put("decryptorIdentifier", certificate);
-					return InstanceSpec.put(Args.create(), "cekDecryptor",
-							tempSpec);
+					IArgs device = InstanceSpec.put(Args.create(),
+							"cekDecryptor", tempSpec);
+					if (acceptor.accept(device)) {
+						return device;
+					}
 				}
 			}
 		}
@@ -128,32 +210,16 @@
 	@Override
 	protected IDocument extractDocument(PKCS7EnvelopeDocument baseDoc)
 			throws Exception {
-		IDecryptedData decryptedData = null;
-		// The base document travels under "document" in the same args that the device entries are
-		// merged into below.
-		Args decryptArgs = Args.create();
-		decryptArgs.put("document", baseDoc);
-		// try to resolve a decryptor for one of the recipients
-		IArgs device = null;
-		try {
-			device = searchDevice(baseDoc);
-			ArgTools.putAll(decryptArgs, device);
-		} catch (IOException e) {
-			throw new IOException("can't extract document, device no found", e);
-		}
-		try {
-			// With no device found, no decryption is attempted and decryptedData stays null, which
-			// leads to the final IOException.
-			if (device != null) {
-				decryptedData = (IDecryptedData) FunctorTools
-						.perform(
-								"de.obvara.security.document.type.pkcs7.decryption.PKCS7DocumentDecryptorFactory",
-								decryptArgs);
-			}
-		} catch (Exception e) {
+		// try the devices of all recipients until one decrypts the document
+		DecryptionAttempt attempt = new DecryptionAttempt(baseDoc);
+		searchDevice(baseDoc, attempt);
+		IDecryptedData decryptedData = attempt.decryptedData;
+		Throwable cause = attempt.failure;
+		// With no device found there is neither data nor a failure, which leads to the final
+		// IOException.
+		if (decryptedData == null && cause != null) {
 			// Known reasons and cancellations are shown to the user under a localized title and
 			// end the extraction with null; any other cause is rethrown wrapped in an IOException.
-			Throwable cause = ExceptionTools.unwrap(e);
 			if (ExceptionTools.isKnownReason(cause)
 					|| ExceptionTools.isCancellation(cause)) {
 				Reporter
